The address test repeats the same cast-and-lookup of a row's default checkbox four times. Each assertion about which address is the default becomes a long, hard-to-scan line, and a change to the checkbox id would need several matching fixes. The checks themselves must stay exactly as strict.

The first test finds a row's default checkbox in four places. It casts `added.findViewById(R.id.item_address_manage_checkbox)` to `CheckBox` for the first `assertFalse`. It finds the same view on `added` again to `performClick()`. It repeats the cast on `row(rows, 1)` and `row(rows, 0)` for the two checks after the click. The id appears four times, and the cast plus the double parentheses bury the point of each line, which is whether a given row is the default.

I want a small private static helper next to `pickChenghua` that takes a row `View` and returns its default `CheckBox`. All four uses can go through it, so the click and the three state checks read as `defaultBox(row).performClick()` and `defaultBox(row).isChecked()`. A helper returning only a boolean would not cover the click, so the id would still be spelled twice. A helper that both clicks and idles would hide the `idle()` that the test spells out everywhere else. Returning the checkbox keeps the test's current step-by-step style and leaves one place to change.

Nothing observable changes. Each assertion still compares the same checkbox's `isChecked()` with the same expected value. The click still goes to the same view and is followed by the same `idle()`. Take the state after clicking row 1 as an example. Today `((CheckBox) row(rows, 1).findViewById(...)).isChecked()` is true and the row 0 check is false. With the helper, `defaultBox(row(rows, 1)).isChecked()` is true and `defaultBox(row(rows, 0)).isChecked()` is false. The `CheckBox` import stays in use, now inside the helper.

The helper goes at the bottom of the class, after `pickChenghua`. That method's last assertion line appears twice in the file, so I anchor on it together with the closing braces. The comments between the first check and the click still describe the behaviour correctly, so they stay as they are.

@@ -55,13 +55,13 @@
         // is.
         View added = row(rows, 1);
         assertEquals("王小鲜  13711112222", text(added.findViewById(R.id.item_address_username)));
-        assertFalse(((CheckBox) added.findViewById(R.id.item_address_manage_checkbox)).isChecked());
+        assertFalse(defaultBox(added).isChecked());
         // Checking row 1 makes it the default and unchecks row 0, so only one address is default
         // at a time.
-        added.findViewById(R.id.item_address_manage_checkbox).performClick();
+        defaultBox(added).performClick();
         idle();
-        assertTrue(((CheckBox) row(rows, 1).findViewById(R.id.item_address_manage_checkbox)).isChecked());
-        assertFalse(((CheckBox) row(rows, 0).findViewById(R.id.item_address_manage_checkbox)).isChecked());
+        assertTrue(defaultBox(row(rows, 1)).isChecked());
+        assertFalse(defaultBox(row(rows, 0)).isChecked());
 
         row(rows, 1).findViewById(R.id.item_address_manage_edit).performClick();
         idle();
@@ -139,4 +139,9 @@
         returnTo(add, areas);
         assertEquals("成华区", text(add, R.id.address_district));
     }
+
+    /** The checkbox in an address row that marks it as the default address. */
+    private static CheckBox defaultBox(View row) {
+        return (CheckBox) row.findViewById(R.id.item_address_manage_checkbox);
+    }
 }
